When a user whose limit_level is "1" taps 金牌限额 in the limit list, the screen only shows a toast saying that identity authentication has to come first. The toast disappears, and the user must work out alone that the 银牌限额 entry starts that step.

The tap should show the same message in a form that stays until it is answered, with a choice to go straight to card authentication and a choice to cancel. Cancelling leaves the user on the list. Taps on 银牌限额, and taps on 金牌限额 at any other level, keep behaving as they do today.

The tap handler treats 金牌限额 in two ways. If isEmptySetValue(data.limit_level) equals "1", it calls showToast with a sentence asking the user to complete identity authentication first. Any other value goes to callTask. The level "1" case is therefore a dead end: the message names a prerequisite, but nothing in that branch helps the user reach it.

The prerequisite already has an entry point a few lines above, because the 银牌限额 branch calls RouterUtils.getInstance().launchAuthCard(). The missing piece is a link between the message and that call. I could launch card authentication immediately from the 金牌限额 tap, but then the user would tap one tier and land in the flow of another without explanation. A dialog keeps the explanation and leaves the decision with the user, so I prefer it.

I use the platform AlertDialog, built with the activity itself as its context. It needs one import and no layout, and it closes itself when either button is pressed, so the click listener only has to start the route. The message stays word for word what the toast says today, including its line break. The buttons read 去认证 and 取消, written inline as the existing message is. The negative button gets a null listener because cancelling has nothing to do beyond closing the dialog.

Two example taps show the difference. With name "金牌限额" and limit_level "1", the present code shows the toast and stops. With the new code the same tap opens the dialog, 去认证 calls launchAuthCard(), and 取消 returns to the unchanged list. With name "金牌限额" and limit_level "2", the comparison with "1" is false both before and after, so callTask runs exactly as it does now. A 银牌限额 tap never enters this branch and still launches card authentication directly.

A dialog has a lifetime that a toast does not require me to manage. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the dialog's window would leak. I therefore keep a reference in authCardDialog, and onDestroy dismisses it and clears the field before calling super.onDestroy(). The dialog does not come back after a recreation. I accept that, because the user can tap the tier again and no input is lost.

The same reference guards against stacking. The dialog covers the list once it is up, so a second tap is unlikely to get through, but two taps queued before the window appears could still open two copies. Returning early when authCardDialog is already showing costs one condition and rules that out. After a normal close isShowing is false, so the next tap builds a fresh dialog.

Nothing extra is needed for the return from card authentication. onResume already calls getData, which asks mPresenter for the limits again, so the list is reloaded when the user comes back. If the server then reports level "2" for the 金牌限额 entry, the next tap passes the check and continues to callTask. Two comments do need attention: the one in the tap handler says the level "1" tap is blocked with a toast, and the summary at the top of the file describes tapping without mentioning this case. Both should describe the dialog.

A UI test should feed a 金牌限额 entry at level "1", tap it, and check that the dialog shows the existing message and that card authentication has not started yet. Pressing 去认证 should then start it exactly once, while pressing 取消 should start nothing. A second case at level "2" should confirm that no dialog appears. It is also worth finishing the activity with the dialog open to check that no window is leaked. The base class probably does its own cleanup in onDestroy, which is why the override has to keep calling super.

@@ -2,11 +2,13 @@
  * Shows the user's limit tiers in a vertical list and starts upgrades from it. LimitPresenter
  * fetches the tiers when the views are built and again on every resume. onRefreshSuccess fills
  * each bean's upgradeDesc from its name and limit_level before passing the list to the base class.
- * Tapping a tier either opens card authentication or, for 金牌限额, requests permissions.
+ * Tapping a tier either opens card authentication or, for 金牌限额, requests permissions. At level
+ * "1" a 金牌限额 tap instead shows a dialog that offers to start card authentication first.
  * onSuccessFace refreshes the list, while onFailFace only shows the message.
  */
 package com.quabevo.storymer.module.mine.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
  */
 
 class MyLimitActivity : SunBaseRecycleActivity<LimitPresenter, LimitAdapter, LimitBean>(), LimitContacts.IView {
+
+    // The dialog opened by showAuthCardGuide, kept so that onDestroy can close it.
+    private var authCardDialog: AlertDialog? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -64,10 +69,10 @@
                     if (data.name.equals("银牌限额")) {
                         RouterUtils.getInstance().launchAuthCard()
                     } else if (data.name.equals("金牌限额")) {
-                        // A 金牌限额 tap at level "1" is blocked with a toast; level "2" or any other
-                        // value goes on to the permission request.
+                        // A 金牌限额 tap at level "1" offers card authentication in a dialog; level
+                        // "2" or any other value goes on to the permission request.
                         if (isEmptySetValue(data.limit_level) == "1") {
-                            showToast("请先完成身份认证升为银牌额度后,\n在进行人像认证")
+                            showAuthCardGuide()
                         } else {
                             callTask()
                         }
@@ -92,6 +97,31 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        authCardDialog?.dismiss()
+        authCardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that card authentication has to come before 金牌限额 and offers to start it.
+     * Cancelling leaves the user on the list.
+     */
+    private fun showAuthCardGuide() {
+        // Taps queued before the dialog appears must not open a second copy.
+        if (authCardDialog?.isShowing == true) {
+            return
+        }
+        authCardDialog = AlertDialog.Builder(this)
+                .setMessage("请先完成身份认证升为银牌额度后,\n在进行人像认证")
+                .setPositiveButton("去认证") { _, _ ->
+                    RouterUtils.getInstance().launchAuthCard()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getData() {
